When the device language changes while the collection screen stays alive, the collection sort button keeps its label in the old language until the sort order is next set. The rest of the screen can then be in one language and this button in another.

The button should show its current order in the new language as soon as the configuration change reaches it, and the label hook should receive the new text as well. Configuration changes that leave the wording the same, such as a rotation, should neither touch the label nor call the hook. A button that has not shown an order yet should stay as it is.

The label text is produced in one place only: the Runnable that setSort posts. When it runs, it takes the view's context, picks one of five string resources for the order, puts the resulting String on sortLabelView and hands the same String to onSortLabelSet. From then on the label holds plain text. Nothing records which order or which resource it came from, so nothing can refresh it when the resources behind that text change.

This matters when the hosting activity handles a language change itself instead of being recreated. A recreated activity builds a new button, which looks its string up afresh. A retained one keeps the same view, and the platform only tells it through onConfigurationChanged. This class does not react to that call. The sort itself has not changed either, so no CollectionSortChangedEvent needs to arrive, and update would ignore any other payload anyway.

The button therefore has to remember what it shows and look it up again when the configuration changes. I keep two private fields, the order last shown and the text last shown, and write both at the moment the label is set. Writing the order at the top of setSort would be simpler, but setSort may be called from whatever thread the Observable notifies on, and the label would not match the field until the posted work runs. Written next to setText, the fields are touched only on the UI thread and always describe what is on screen.

The obvious way to refresh is to call setSort again with the remembered order, but that has an ordering trap. Suppose the label shows PLAY_COUNT, a change to PLAY_DATE has already been posted, and the configuration change arrives before that work runs. Going through setSort would queue PLAY_COUNT behind PLAY_DATE, and the button would end up on the older order. Setting the label directly inside onConfigurationChanged avoids this. That callback is already on the UI thread, and the queued PLAY_DATE work still runs afterwards and wins, with its string looked up under the new configuration.

Re-reading the order from ModelController is the other option, since update does so. I prefer the remembered order because setSort accepts any order from its caller, and the button should translate what it displays, not replace it with something else. The callers of setSort, loadSort and the event path among them, stay solely responsible for changing the order.

To share the lookup, I move the switch out of the Runnable into a private method that returns the text for an order, and put the label assignment, the two fields and the hook call into a second one. The five cases keep their resources, and an order outside them still gives an empty string, now through a default branch. A null order still fails in the switch when the posted work runs, as it does now, and it fails before either field is written.

Take ADDED_DATE, and suppose its resource reads "Latest" in English and "Neueste" in German. With the present code, the label is set to "Latest", the language switches to German, and the label still says "Latest" until someone calls setSort. With the new code, the callback looks up ADDED_DATE again, gets "Neueste", sees that it differs from the remembered "Latest", and updates both the label and the hook.

Now take a rotation with the same order. The callback fires here too if the activity handles orientation itself, but the lookup returns "Latest" again, equal to the remembered text, so nothing is set and onSortLabelSet is not called. Comparing the text is better than comparing locales, because it asks the question that matters: would the label read differently? It also covers strings that vary by some other qualifier. The visible difference for anything relying on the hook is that it can now run after a configuration change, though only with new text.

If no label has been set yet, the remembered order is null and the callback returns after calling super. Any work still queued looks its string up when it runs, so it picks up the new language unaided. One limit remains: the platform delivers this callback through the view tree, so a button that is detached at the time misses it and waits for the next setSort. I accept that, since the screen probably loads the sort again when it is set up.

A test should show an order, change the locale of the context's resources, dispatch the configuration change and expect the new string on the label and exactly one further hook call. A second should dispatch a change with the same wording and expect no further call. The third worth having is the queued case: with a newer order posted but not yet run, a language change must still leave the newer order on the button once the queue drains.

@@ -3,11 +3,13 @@
  * shows the current order. startObservingSort registers the button with the sort-changed
  * Observable, so update relabels it on each CollectionSortChangedEvent. stopObservingSort removes
  * it again, and each start should be matched by a stop so the shared Observable does not keep the
- * button. setSort maps each order to a string resource.
+ * button. setSort maps each order to a string resource. A configuration change that alters the
+ * shown string, such as a new language, relabels the button with the same order.
  */
 package com.mivevex.android.collection.sort;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import c6.SortButtonBase;
@@ -23,6 +25,10 @@
     This class initializes and loads up it's own sort state
  */
 public class CollectionSortButton extends SortButtonBase<CollectionSort> {
+
+    // Order and text last put on the label, null until then. Used on the UI thread only.
+    private CollectionSort shownSort;
+    private String shownSortText;
 
     /**
      * The shorter constructors chain down, passing 0 for the default style attribute and the style
@@ -56,6 +62,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownSort == null) {
+            return;
+        }
+        // Set directly, since going through setSort would queue this order behind a newer one
+        // that is already posted.
+        String sortText = getCollectionSortLabel(shownSort);
+        if (!sortText.equals(shownSortText)) {
+            showSortLabel(shownSort, sortText);
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         ModelController mc = ModelController.getInstance();
 
@@ -72,30 +92,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                // The text stays empty if the order matches none of the five cases.
-                String sortText = "";
-                switch (sortOrder) {
-                    case ALPHABETICAL_ARTIST:
-                        sortText = context.getString(R.string.collection_sort_label_az_artist);
-                        break;
-                    case ALPHABETICAL_TITLE:
-                        sortText = context.getString(R.string.collection_sort_label_az);
-                        break;
-                    case PLAY_COUNT:
-                        sortText = context.getString(R.string.collection_sort_label_most_played);
-                        break;
-                    case PLAY_DATE:
-                        sortText = context.getString(R.string.collection_sort_label_recently_played);
-                        break;
-                    case ADDED_DATE:
-                        sortText = context.getString(R.string.collection_sort_label_latest);
-                        break;
-                }
-                sortLabelView.setText(sortText);
-                // The base-class hook receives the same text that was just shown.
-                onSortLabelSet(sortText);
+                showSortLabel(sortOrder, getCollectionSortLabel(sortOrder));
             }
         });
     }
+
+    private void showSortLabel(CollectionSort sortOrder, String sortText) {
+        shownSort = sortOrder;
+        shownSortText = sortText;
+        sortLabelView.setText(sortText);
+        // The base-class hook receives the same text that was just shown.
+        onSortLabelSet(sortText);
+    }
+
+    private String getCollectionSortLabel(CollectionSort sortOrder) {
+        Context context = getContext();
+        switch (sortOrder) {
+            case ALPHABETICAL_ARTIST:
+                return context.getString(R.string.collection_sort_label_az_artist);
+            case ALPHABETICAL_TITLE:
+                return context.getString(R.string.collection_sort_label_az);
+            case PLAY_COUNT:
+                return context.getString(R.string.collection_sort_label_most_played);
+            case PLAY_DATE:
+                return context.getString(R.string.collection_sort_label_recently_played);
+            case ADDED_DATE:
+                return context.getString(R.string.collection_sort_label_latest);
+            default:
+                // The text is empty if the order matches none of the five cases.
+                return "";
+        }
+    }
 }
